A decoded Gen2v2 calibration record gives the odometer value and the clock time before and after the workshop visit, but not how far either was moved. Anyone checking calibrations for corrections has to subtract the pairs themselves, choosing the direction and the time unit each time. The record should offer both corrections directly: the odometer correction in the unit of the odometer fields, and the clock correction in seconds. Both are signed, so that setting back is negative. If one of the two times is missing, the clock correction must be recognisable as unknown, neither zero nor an exception. Existing fields and the record type stay unchanged.

The record carries two pairs that belong together: OldOdometerValue with NewOdometerValue, and OldTimeValue with NewTimeValue. Each is a plain public field, and nothing relates the halves of a pair to each other. The interesting fact about a calibration is often neither value alone but the step between them, because that step shows whether the workshop corrected the odometer or the clock, and by how much.

Leaving the subtraction to readers of the record is awkward because it hides two decisions. One is the direction: old minus new and new minus old look equally reasonable, and a mix-up turns a set-back odometer into an advanced one. The other is the unit of the time step, since subtracting two Date values through getTime() gives milliseconds, which is not a helpful scale for a clock correction. I want both decisions made once, next to the fields they concern, with new minus old as the rule so that a positive result always means moved forward.

The field style of the class suggests a different route: two more public fields, filled in while the record is decoded. I decide against that. The four source fields are public and mutable, so a stored difference could go stale as soon as somebody assigns one of them, and a missing date would have to be handled in the middle of decoding. Two small methods that compute on demand avoid both problems and leave the set of stored values as it is. I name them odometerAdjustment and timeAdjustmentSeconds without a get prefix, which makes it plain that they are derived and not read from the data.

For the odometer, a plain int subtraction is enough. Both values come from three bytes, so each lies between 0 and 16777215 and the difference stays within plus or minus 16777215, far inside the int range. Take an old value of 123456 and a new value of 123056. Today a caller gets just those two numbers; with the new method the same record also answers -400, which reads directly as set back by 400. I do not name a unit beyond that of the odometer fields, because their comments do not state one.

The clock needs more care because Date is a reference type. On a record that has not been decoded yet both dates are null, and whether an empty time in the data also leads to null still has to be checked in the date reading. Returning 0 in that case would claim that the clock was left alone, which is a statement about the calibration that the data does not support. Throwing would make a simple listing of records fragile. So the method returns a Long and gives null when either date is absent, and its comment says so.

For example, with an old time of 10:00:00 and a new time of 10:01:30 on the same day, the fields today offer two dates that are 90000 milliseconds apart, and the new method returns 90. With the two times swapped it returns -90. The conversion goes through TimeUnit from the standard library, which needs one import. It cuts towards zero, so a gap of less than a full second would come out as 0. The decoded times are probably whole seconds, in which case nothing is lost.

The technical data class for Gen2v2 keeps these records in a RecordArray created from the class itself, and that keeps working because no constructor, field or record type changes. I also add a short pointer to the comments of NewOdometerValue and NewTimeValue, so that someone who lands on the fields finds the ready answer before writing the subtraction again.

A test should pin down the sign in both directions for each pair, and zero for equal values. It should check that the time result is in seconds, not milliseconds. It should also cover a record with only the old date set, one with only the new date set and one with neither, each expecting null and no exception. Finally, it is worth asserting that getRecordType still returns RecordType.VuCalibrationRecord, since the new methods sit right beside it.

@@ -11,6 +11,7 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.overview.parts.VehicleIdentificationNumber;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gen2v2 calibration record. It also reports record type 12, the same as VuCalibrationRecord, so
@@ -72,6 +73,8 @@
     public int OldOdometerValue;
     /**
      * New value of the odometer
+     *
+     * @see #odometerAdjustment()
      */
     public int NewOdometerValue;
     /**
@@ -80,6 +83,8 @@
     public Date OldTimeValue;
     /**
      * New date after time adjustment
+     *
+     * @see #timeAdjustmentSeconds()
      */
     public Date NewTimeValue;
     /**
@@ -159,4 +164,31 @@
     public int getRecordType() {
         return RecordType.VuCalibrationRecord;
     }
+    
+    /**
+     * Distance by which the calibration moved the odometer, as new value minus old value. It is
+     * positive if the odometer was set forward, negative if it was set back and zero if it was
+     * left alone.
+     *
+     * @return signed difference, in the unit of the odometer fields
+     */
+    public int odometerAdjustment() {
+        // Both values come from three bytes, so their difference always fits in an int.
+        return this.NewOdometerValue - this.OldOdometerValue;
+    }
+    
+    /**
+     * Time by which the calibration moved the clock, as new time minus old time. It is positive
+     * if the clock was set forward, negative if it was set back and zero if it was left alone.
+     *
+     * @return signed difference in whole seconds, or null if the old or the new time is missing
+     */
+    public Long timeAdjustmentSeconds() {
+        // Zero would claim that the clock was left alone, so a missing time is reported as null.
+        if (this.OldTimeValue == null || this.NewTimeValue == null) {
+            return null;
+        }
+        final long millis = this.NewTimeValue.getTime() - this.OldTimeValue.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
